A caller that has a fixed amount of time for an ad fill cannot hold the whole call to it today. The timeout it passes applies only to the network request, while gathering the app, network, location and device details happens first and is not counted. A splash screen with 3000 ms to spend can therefore overrun, and a request still goes out when no time is left. Please offer a fill request that counts everything from the moment of the call, sends nothing once the time is gone, and tells the caller so. Existing fill calls must behave as they do now.

The class has two ways to ask for a fill. requestFill sets no time limit, and requestFillWithTimeout puts the caller's number on the request through setTimeout. Both first run buildRequestParams, which according to the header comment combines configuration values with newly built app, network, location and device JSON on every call. That work happens on the calling thread before the request object even exists.

That ordering is the cause of the gap. In requestFillWithTimeout the map is built first, and the untouched timeout value is applied afterwards. Whatever the collecting costs is added on top of the number the caller chose. The comment on the method says SplashAdLoader passes the milliseconds left of its 3000 ms budget, so the caller already thinks in terms of a total, but the method only offers a limit on the last part of the job.

Suppose a caller passes 3000 and collecting takes 400 ms. The present lines set a timeout of 3000 on a request that starts 400 ms late, so the call may run to about 3400 ms. With requestFillWithinBudget the remaining time is worked out after the map is ready, 3000 minus 400, and the request gets 2600. With 120 ms left and 150 ms of collecting, the present lines still send a request with a timeout of 120. The new method finds nothing left, returns false and sends nothing.

Zero deserves its own mention, because the comment says the splash value can be 0. Today that becomes setTimeout(0) after a full round of collecting. I do not know from here what the HTTP layer makes of 0; in many clients it means no limit at all, and that still has to be checked. The new method avoids the question: a budget of zero or less returns false before any collecting starts, and a timeout that does reach the request is always at least 1.

I considered making requestFillWithTimeout itself subtract the collecting time. That would shorten the timeout for the splash loader without it asking, and would force a choice about what to do at 0 in a method that returns void. The loader probably waits for its callback, so silently sending nothing there could leave it hanging. A separate entry point keeps that method's result as it is and lets each caller opt in when it is ready to handle the refusal.

The refusal is a boolean return value and not a call on the ResponseCallback. This class only passes the callback along, and which failure method and code would suit a request that never left is a decision for the HTTP side. A return value is also harder to confuse with a network failure. The contract has to be stated plainly: true means the request was handed over, false means nothing was sent and the callback will never fire.

For the parameter I prefer a budget in milliseconds to an absolute deadline. A deadline would oblige every caller to use the same clock as this class, and mixing wall time with time since boot would compile and fail quietly. A budget has the same shape as the existing timeout argument. I measure with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the date, as System.currentTimeMillis() can. The elapsed time is a long, but the remainder never exceeds the int budget and is floored at zero, so narrowing it back to int is safe.

Both timed methods need to build the same request, so the sending part becomes a private method, executeWithTimeout, that takes a ready map. requestFillWithTimeout then builds its map, passes its timeout through unchanged and does nothing else, which keeps its order and its value, including 0. requestFill keeps its own path, since it sets no timeout and there is no neutral number I could safely pass for that. The header comment says both public methods differ only in whether a timeout is set, which stops being true, so it has to describe three.

There are limits worth being honest about. The collecting is not interrupted when it runs over; the budget is checked before and after it, so a slow device lookup can still delay the return of false. Time spent waiting inside the HTTP client may also fall outside the timeout, depending on how it applies that value, which needs checking there. The comment therefore promises what this class controls and no more.

A test with a controllable clock should pin down four things: a budget of 0 returns false without a request, collecting that uses up exactly the whole budget also returns false, collecting that uses part of it sends a request carrying the remainder, and requestFillWithTimeout still carries the number it was given. Moving the splash loader over is a separate step, because it must first decide what to do when it gets false.

@@ -1,12 +1,15 @@
 /*
  * Builds the parameter map for an ad fill request and POSTs it to the transfer/unifyFillV2 path
- * through HttpClient2, handing the result to the caller's callback. Both public methods share
- * buildRequestParams and differ only in whether a timeout is set on the request. The map combines
+ * through HttpClient2, handing the result to the caller's callback. All public methods share
+ * buildRequestParams and differ only in the time limit: requestFill sets none,
+ * requestFillWithTimeout sets the caller's value on the request, and requestFillWithinBudget also
+ * counts the time spent building the map and may send nothing at all. The map combines
  * SDK configuration values, the request's unit id and newly built app, network, location and
  * device JSON on every call.
  */
 package com.meta.android.bobtail.manager.core.download;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,7 +39,8 @@
      * Each value put here must be non-null, because ConcurrentHashMap throws NullPointerException
      * on a null value. The result carries at most one of preview and ttInfo: a non-empty creative
      * id wins, a non-null ttInfo is used otherwise, and with neither the map holds only the base
-     * fields.
+     * fields. Everything is collected before this returns, so a caller on a time budget has to
+     * work out what is left of it afterwards.
      */
     private static Map<String, Object> buildRequestParams(@NonNull AdRequestParam adRequestParam) {
 
@@ -69,6 +73,14 @@
         return reqParams;
     }
 
+    /**
+     * Milliseconds left of a budget that started at startTime (elapsedRealtime), never below 0.
+     */
+    private static int remainingMillis(long startTime, int budgetMillis) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return (int) Math.max(0L, budgetMillis - elapsed);
+    }
+
     public static void requestFill(AdRequestParam adRequestParam, ResponseCallback<HttpResponse> responseCallback) {
 
         Map<String, Object> requestParams = buildRequestParams(adRequestParam);
@@ -80,11 +92,41 @@
 
     /**
      * Same request as requestFill plus a timeout on the builder; SplashAdLoader passes the
-     * milliseconds left of its 3000 ms budget, which can be 0.
+     * milliseconds left of its 3000 ms budget, which can be 0. The time spent collecting the
+     * parameters is not part of the timeout; requestFillWithinBudget counts it.
      */
     public static void requestFillWithTimeout(AdRequestParam adRequestParam, ResponseCallback<HttpResponse> responseCallback, int timeout) {
 
         Map<String, Object> requestParams = buildRequestParams(adRequestParam);
+        executeWithTimeout(requestParams, responseCallback, timeout);
+    }
+
+    /**
+     * Same request as requestFill, held to a budget in milliseconds that starts with this call.
+     * Collecting the parameters is paid out of the budget, and the request gets what is left as
+     * its timeout, which is always at least 1. Collecting is not interrupted when it overruns.
+     *
+     * @return true if the request was handed to HttpClient2; false if the budget ran out first,
+     * in which case nothing is sent and responseCallback is never invoked
+     */
+    public static boolean requestFillWithinBudget(AdRequestParam adRequestParam, ResponseCallback<HttpResponse> responseCallback, int budgetMillis) {
+
+        long startTime = SystemClock.elapsedRealtime();
+        if (budgetMillis <= 0) {
+            return false;
+        }
+
+        Map<String, Object> requestParams = buildRequestParams(adRequestParam);
+
+        int timeLeft = remainingMillis(startTime, budgetMillis);
+        if (timeLeft <= 0) {
+            return false;
+        }
+        executeWithTimeout(requestParams, responseCallback, timeLeft);
+        return true;
+    }
+
+    private static void executeWithTimeout(Map<String, Object> requestParams, ResponseCallback<HttpResponse> responseCallback, int timeout) {
 
         DownloadRequest downloadRequest = new DownloadRequest.DownloadRequestBuilder()
                 .post().setParams(requestParams).setTimeout(timeout).setUrl(ApiPath.buildUrl("transfer/unifyFillV2")).build();
